ClickableLinkSpan serves two kinds of link, but much of what the two share is written out twice. Both constructors fill the same four fields separately, both branches of onClick repeat the same parameter check, and updateDrawState has two near-identical branches that differ only in the underline flag. A change to the link colour or the stored state has to be made twice, and the two kinds can drift apart. Shared behaviour should be stated once, with only the real differences depending on the mode. Constructors, click results, colour, underlining and null failures must stay as they are.

The class distinguishes its two uses with an int called mode, which the coupon constructor sets to 0 and the discussion constructor sets to 1. Branching on it makes sense where the two kinds really behave differently, as they do on a click. The trouble is that the branching has spread to code that does not differ, so a reader has to compare two blocks line by line to learn that they are almost the same.

updateDrawState is the clearest case. Each branch checks ds, takes the Context from textView, checks that Context, sets the colour from R.color.blue_6ab6f7 and then sets the underline. The first four steps match apart from a local called context in one branch and context2 in the other. Only the last step varies: true under case 0, false under default. That is a single boolean, so I can run the common steps once and pass mode == 0 to setUnderlineText.

Taking a span with mode 0, the present code enters case 0, sets the blue colour and calls setUnderlineText(true); the new code sets the same colour and evaluates 0 == 0, again true. With mode 1 the present code falls to default and calls setUnderlineText(false); the new code evaluates 1 == 0, which is false. The default label also catches any other non-zero value, and comparing with 0 rather than with 1 keeps that rule. The order of the calls matters too: ds is still checked before textView is touched, so a null ds fails at the same point and under the same parameter name.

In onClick I want to be more restrained. The two branches do different work after their first line, casting source to NamedLinkItem in one and to QAQuestionContentView in the other, so the switch earns its place. What they share is the opening check of widget. Moving that check above the switch is safe because reading an int field cannot fail or have an effect, so a null widget is still rejected before either cast happens, in both modes.

The constructors repeat themselves in a quieter way. Each assigns mode, source, target and textView, in a different order and with uneven use of the this prefix. I prefer to have both delegate to one private constructor that takes the four values and does the assignments. The coupon one passes 0, the named item, the card view and the text view; the discussion one passes 1, the content view, the category and the text view. The point to watch is which object goes into source and which into target, because both are typed Object and the compiler would not notice a swap. A mix-up would only surface as a ClassCastException on a click.

I did consider splitting the class into two span types, which would do away with mode and the casts altogether. That is a larger step: mode, source and target are public fields, and both kinds of caller build this class by name. QAQuestionContentView constructs it with a text view, itself and a category, and AvailableCouponCardView with an item, itself and a text view. Keeping both public signatures means those calls compile untouched. The private constructor takes four arguments against their three, so it cannot make overload resolution ambiguous for them.

One comment has to follow the code. The Javadoc on mode says that both switches treat any value other than 0 like 1, and with only one switch left that wording would be wrong. The rule itself still holds, so I state it without counting switches. The remark in updateDrawState should likewise say which mode gets the underline, now that no branch spells it out.

A test should build one span through each public constructor and pin down that source and target hold the expected arguments and that mode is 0 and 1 respectively. It should then call updateDrawState on a TextPaint for each and compare: equal colours, with the underline on for the coupon span and off for the discussion span. Passing null to onClick and updateDrawState in both modes would cover the parameter checks.

@@ -47,8 +47,8 @@
 
 public final class ClickableLinkSpan extends ClickableSpan {
     /**
-     * 0 from the coupon constructor and 1 from the discussion constructor; both switches treat any
-     * value other than 0 like 1.
+     * 0 from the coupon constructor and 1 from the discussion constructor; any value other than 0
+     * is treated like 1.
      */
     public final int mode;
     public final Object source;
@@ -56,24 +56,25 @@
     public final TextView textView;
 
     public ClickableLinkSpan(NamedLinkItem namedLinkItem, AvailableCouponCardView availableCouponCardView, TextView textView) {
-        this.mode = 0;
-        source = namedLinkItem;
-        target = availableCouponCardView;
-        this.textView = textView;
+        this(0, namedLinkItem, availableCouponCardView, textView);
     }
 
     public ClickableLinkSpan(TextView textView, QAQuestionContentView qaQuestionContentView, ContentCategory contentCategory) {
-        this.mode = 1;
+        this(1, qaQuestionContentView, contentCategory, textView);
+    }
+
+    private ClickableLinkSpan(int mode, Object source, Object target, TextView textView) {
+        this.mode = mode;
+        this.source = source;
+        this.target = target;
         this.textView = textView;
-        this.source = qaQuestionContentView;
-        this.target = contentCategory;
     }
 
     @Override
     public final void onClick(View widget) {
+        Intrinsics.checkNotNullParameter(widget, "widget");
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(widget, "widget");
                 LinkV2 link = ((NamedLinkItem) source).getLink();
                 // A named item without a link makes the click do nothing.
                 if (link != null) {
@@ -82,7 +83,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(widget, "widget");
                 OnActionClickListener onActionClickListener = ((QAQuestionContentView) source).getOnActionClickListener();
                 // With no action listener set on the content view, the click is ignored and
                 // nothing is logged.
@@ -119,21 +119,11 @@
 
     @Override
     public final void updateDrawState(TextPaint ds) {
-        // Both modes use the same colour and differ only in whether the text is underlined.
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                Context context = textView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ds.setColor(ColorResolver.getColor(context, R.color.blue_6ab6f7));
-                ds.setUnderlineText(true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                Context context2 = textView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                ds.setColor(ColorResolver.getColor(context2, R.color.blue_6ab6f7));
-                ds.setUnderlineText(false);
-        }
+        // Both modes use the same colour; only the coupon link (mode 0) is underlined.
+        Intrinsics.checkNotNullParameter(ds, "ds");
+        Context context = textView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ds.setColor(ColorResolver.getColor(context, R.color.blue_6ab6f7));
+        ds.setUnderlineText(mode == 0);
     }
 }
